When the phone reports a connection but the meetings request fails, the invitations screen ignores the cached copy it already holds. This happens when the request throws, returns nothing, or returns something that cannot be read as meeting JSON. The user then sees the no-data text or stale lists, and a garbled reply can even replace the good cached JSON, which also breaks later offline visits. The screen should fall back to the cached meetings whenever the live reply is unusable. It should store a reply only if it could actually be read. A total miss should leave the meetings already in memory alone.

The worker thread started by callMyMeeting runs callMeeting. That method builds the three request fields and then branches on Utility.checkInternetConection. In the online branch it assigns the result of Utility.postData to the result field. If that value is non-null and non-empty, it writes it to the V_MEETING cache straight away. In the offline branch it reads the cached JSON instead. Either way it logs result.toString() and hands result to getMeetingListFromJSON before splitting the list with getCreatedMeetings and getMyInvitations. All of this sits inside one try with an empty catch.

The weakness is that "online" is treated as "the server will answer". When postData throws, for example on a timeout, the catch swallows it. Parsing never happens and the cache is never read, even though the comment on the save says a failed post leaves the cached JSON "available for offline use". It is only available if the next visit happens to be offline. When postData returns an empty string, the save is skipped, as intended. But result stays "" and getMeetingListFromJSON("") is still called. That probably either throws or leaves an empty meeting list, and the posted Runnable then shows noDataTxtId while a perfectly good cached copy sits unused.

The worst case is a non-empty reply that is not meeting JSON, such as an error page from a proxy. The present code checks only for null and empty, so it writes that text to V_MEETING before anything has tried to read it. getMeetingListFromJSON then fails, the split is skipped, and the good cache has been replaced by garbage. Every later offline visit reads the garbage back, so one bad reply damages the screen beyond the current request.

Take an example. The device is online and V_MEETING holds an earlier reply with two pending invitations. Suppose postData returns "". Today result is "", the cache is kept, the parse of "" probably yields no meetings, and the user sees the no-data text. Now suppose postData returns "<html>502</html>". Today that string is saved to V_MEETING, parsing throws, and the screen shows whatever meetingDataList held before, or the no-data text on a first visit. In both cases I want the two cached invitations to appear, and in the second case I want V_MEETING left as it was.

The fix I have in mind treats the live reply as one candidate source and the cache as a fallback. Each source has to be read successfully before it counts. In the online branch I wrap postData in its own try, so that an exception there only means "no reply" and does not abort the whole method. A reply counts as usable when it is non-null, non-empty, and getMeetingListFromJSON returns without throwing. Only then is it stored in result and saved to V_MEETING. If the device is offline, or the live reply is not usable, I read V_MEETING and apply the same test. A local flag records whether either source succeeded.

The parse-or-fail test is needed twice, so I put it in a small private helper. It calls getMeetingListFromJSON inside a try and returns true or false. That keeps the two branches symmetric and avoids nesting a second try in each. It is private, so nothing outside relies on its name.

I also thought about the approach the existing code hints at: keep saving first and just add a fallback read when the reply is empty. That would cover the empty and exception cases but not the malformed one. The cache would already be overwritten by the time the parse fails, so the fallback would read back the same garbage. Reading before storing is the only ordering that protects the cache. It does mean the save now happens after getMeetingListFromJSON instead of before. That is harmless, because both run on the worker thread.

This protection rests on getMeetingListFromJSON throwing when it gets text it cannot read. Its behaviour is not in this file, so I still have to check that it really throws rather than swallowing the JSON error itself. If it swallows, the empty and exception cases are still fixed, but a malformed reply would count as loaded. Another assumption is that getMeetingListFromJSON probably starts by clearing or replacing meetingDataList. That matters when a bad live reply leaves a partial list and the cache parse then runs. If it only appended, the second parse would stack entries on top of the first.

When neither source is usable, for instance offline with nothing cached, or online with a bad reply and an empty cache, the split is skipped and meetingDataList keeps what it had. For the offline, no-cache case this matches today: result is null, result.toString() throws, and the catch skips the parse anyway. The new code reaches the same end without relying on a NullPointerException. For an online empty reply with no cache, the difference is that getMeetingListFromJSON("") is no longer called. On a refresh the user keeps seeing the meetings already loaded instead of having them wiped by an empty string. On a first visit the list is empty either way, so the no-data text still appears.

The result field now changes only when a source was read successfully. Its comment claims callMeeting overwrites it on each run, so I reword it. The "result of added meeting..." log line moves under the success flag, since logging result on a miss would only repeat the previous value. The javadoc on callMeeting describes the old online and offline split, so I update it, and I add to the comment on the worker thread in callMyMeeting and to the class header that the cache also backs up an unusable live reply. The URL and the three request fields stay exactly as they are, so the server sees the same request.

Nothing callers use changes. meetingAdapter is still built in the posted Runnable from the same static lists, and other classes calling notifyDataSetChanged on it see no difference. callMeeting still sets currentDate and systemCurrentDate before the try, so the existing test can still set currentDate to yesterday and get today's date back.

A test should stub the network as online with postData returning "", and check that the invitations from a seeded V_MEETING end up in pendingMeetingDataList. A second case should return a non-JSON string and check that V_MEETING still holds the seeded JSON afterwards. A third should make postData throw and check the same fallback. A last case, offline with nothing cached, should leave a meetingDataList filled beforehand untouched.

@@ -5,7 +5,9 @@
  * empty or ConstantData.ifToUpdateMeetingData is set, it shows a blocking progress dialog and runs
  * callMeeting on a worker thread. It then posts back through mHandler to dismiss the dialog and
  * bind the adapter. prepareData must run only after MeetingDataProcessor has filled its pending,
- * responded and creator lists, because it points the three groups at those shared lists.
+ * responded and creator lists, because it points the three groups at those shared lists. The
+ * cached V_MEETING JSON backs up the live reply: it is used offline and also whenever the server
+ * gives nothing that can be read, and only a readable reply replaces it.
  */
 package com.SeldeRa.meeting;
 
@@ -179,7 +181,9 @@
 					
 				}
 				// The fetch runs off the UI thread. Any exception from callMeeting is swallowed,
-				// so the posted Runnable still runs and the dialog is still dismissed.
+				// so the posted Runnable still runs and the dialog is still dismissed. callMeeting
+				// falls back to the cached JSON when the live reply is unusable, so a failed
+				// request does not empty the screen while a cached copy exists.
 				new Thread() {
 					public void run() {
 						
@@ -242,14 +246,17 @@
 	}
 
 	/**
-	 * Holds the last reply or cached JSON; callMeeting overwrites it on each run.
+	 * Holds the last reply or cached JSON that could be read; callMeeting replaces it only when one
+	 * of the two sources was read successfully.
 	 */
 	String result = "";
 
 	/**
-	 * Runs on the worker thread. When online it posts the request and caches the reply under
-	 * V_MEETING. When offline it falls back to the last cached JSON. currentDate is taken anew on
-	 * each call, so the date sent is always today's.
+	 * Runs on the worker thread. When online it posts the request, and a reply that can be read is
+	 * cached under V_MEETING. When offline, or when the post throws, returns nothing or returns
+	 * something that cannot be read, it falls back to the last cached JSON. When neither source
+	 * can be read the meetings already in memory are left as they are. currentDate is taken anew
+	 * on each call, so the date sent is always today's.
 	 */
 	public void callMeeting() {
 		currentDate = Calendar.getInstance();
@@ -271,31 +278,64 @@
 			nameValuePair.add(new BasicNameValuePair("currentDate",
 					systemCurrentDate));
 
+			MeetingDataProcessor mdp = new MeetingDataProcessor(this);
+			// Becomes true once meetingDataList has been filled from a source that could be read.
+			boolean loaded = false;
+
 			if (Utility.checkInternetConection(this)) {
-				result = Utility
-						.postData(
-								this,
-								"https://conf.example/conf/v1/main/meeting.php?format=json",
-								nameValuePair);
-				// Only a non-empty reply overwrites the V_MEETING cache, so a failed post leaves
-				// the earlier cached JSON available for offline use.
-				if (result != null && !result.equals("")) {
+				String reply = null;
+				try {
+					reply = Utility
+							.postData(
+									this,
+									"https://conf.example/conf/v1/main/meeting.php?format=json",
+									nameValuePair);
+				} catch (Exception e) {
+					Log.e("Meeting request failed, using cached meetings", e + "");
+				}
+				// Only a reply that could be read overwrites the V_MEETING cache, so an empty or
+				// broken reply leaves the earlier cached JSON in place for the fallback below.
+				if (reply != null && !reply.equals("")
+						&& parseMeetingJSON(mdp, reply)) {
+					result = reply;
 					Utility.saveJSONInDB(this, "V_MEETING", result);
+					loaded = true;
 				}
-			} else {
-				result = Utility.getJSONStringFromDB("V_MEETING", this);
-			}
-
-			Log.e("result of added meeting...", result.toString());
+			}
+
+			if (!loaded) {
+				String cached = Utility.getJSONStringFromDB("V_MEETING", this);
+				if (cached != null && !cached.equals("")
+						&& parseMeetingJSON(mdp, cached)) {
+					result = cached;
+					loaded = true;
+				}
+			}
 
 			// The order matters: getMeetingListFromJSON must fill the meeting list before
-			// getCreatedMeetings and getMyInvitations split it.
-			MeetingDataProcessor mdp = new MeetingDataProcessor(this);
-			mdp.getMeetingListFromJSON(result);
-			mdp.getCreatedMeetings();
-			mdp.getMyInvitations();
-
-		} catch (Exception e) {
+			// getCreatedMeetings and getMyInvitations split it. When nothing could be read the
+			// lists already in memory are kept.
+			if (loaded) {
+				Log.e("result of added meeting...", result.toString());
+				mdp.getCreatedMeetings();
+				mdp.getMyInvitations();
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the meeting list from json. Returns false when the JSON cannot be read, so that the
+	 * caller can fall back to another source instead of keeping or caching a broken reply.
+	 */
+	private boolean parseMeetingJSON(MeetingDataProcessor mdp, String json) {
+		try {
+			mdp.getMeetingListFromJSON(json);
+			return true;
+		} catch (Exception e) {
+			Log.e("Could not read meeting JSON", e + "");
+			return false;
 		}
 	}
 
